RecordQuestion keeps its two scores, score and splitScore, only as text, while QuestionInfoListObj holds the same values as floats. Anyone who moves a score between the two has to convert it by hand, and that conversion throws when the text is null or not a number. Let both scores be read and written as numbers on the record itself. A missing or unusable score should read as zero without failing, and callers must be able to tell it from a real zero. Numbers should be kept as the text that plain string conversion gives, and the existing String accessors must behave as before.

RecordQuestion declares score and splitScore as String fields. getScore and getSplitScore hand that text back as it is, and the matching setters store whatever they are given. The comment above the fields already admits the cost: the same values are floats in QuestionInfoListObj, and copying between the two needs Float.parseFloat, which throws on null or non-numeric text. So the class documents a trap and leaves every caller to step around it.

The cause is that the record knows the text form of a score but offers nothing for the numeric form. The program already meets both sides. ExamActivity builds a split score with an empty string plus a value from its result object, and PaperScoreSubmitter fills the score straight from a database cursor's getString, which can return null for an empty column. A number read back from such a record is therefore probably the weak spot, and the safe conversion belongs next to the fields.

The obvious alternative is to turn the two fields into floats. I reject it because PaperScoreSubmitter puts the results of getScore and getSplitScore into the JSON it builds, so a different type or a different spelling of the number could alter what is sent. The text has to stay the stored truth, with the numeric view derived from it on demand. Keeping a float beside each String would be worse still, since the two could drift apart whenever only one of them is set.

For reading I add scoreAsFloat and splitScoreAsFloat, which return zero when there is no usable number. Zero alone would be ambiguous, because an answer may truly be worth nothing, so hasScore and hasSplitScore report whether the text holds a usable number. A caller that only sums can ignore them, and a caller that must treat an ungraded question differently can ask first. Returning NaN for a missing score would avoid the second question, but one such value would spoil any total it was added to.

For writing I add storeScore and storeSplitScore, which take a float and keep String.valueOf of it. That gives the same text as joining the float to an empty string, so a caller that switches over stores the same characters as before. I do not overload setScore and setSplitScore, and I avoid the get and set prefixes on everything new. A library that maps objects by bean naming could otherwise take the new methods for extra properties or hesitate between two setters. Whether the program uses one on this class still has to be checked, but the naming costs nothing.

Both scores need identical rules, so the parsing sits in one private static helper, parseScore, which returns a Float or null. Null means there is no usable number, and the has methods and the float readers are each a thin layer over it. This way the answer of hasScore can never disagree with scoreAsFloat about the same text. The helper checks for null itself and catches only NumberFormatException from Float.parseFloat, which also covers empty and blank text.

One edge deserves its own check. Float.parseFloat accepts the word NaN, and it turns a value too large for a float, such as 1e39, into infinity without throwing. Neither is a score anyone can add up, so parseScore treats both as unusable. Negative numbers pass through, because nothing in this class says a score cannot be negative and it is not the record's place to decide that. The store methods do not refuse NaN either; they keep its text, and a later read then reports it as unusable.

Take a record whose score is the text 2.5. Today getScore returns that text and the caller parses it; with the new method scoreAsFloat returns 2.5f and hasScore returns true. Now take a record whose score was never set. getScore returns null both before and after, and handing that to Float.parseFloat throws, whereas scoreAsFloat returns 0f and hasScore returns false. Writing 5f through storeScore makes getScore return 5.0 as text, so a record that held a bare 5 changes its spelling if a caller reads the number and stores it again. That is inherent in going through a float, and callers that merely pass text along should keep using the String pair.

Two comments need mending along with the code. The one at the top says every accessor stores or returns its value unchanged, which stops being true once some accessors convert, so I narrow it to the get and set methods and mention the floats. The one above the fields should no longer send people to Float.parseFloat. It should point at the new methods and state that getScore and getSplitScore still return the text that was set.

Tests should pin the reading rules for both fields: null, empty, blank, a word, NaN, 1e39, 0, a negative number and an ordinary decimal, checking the float and the has answer together. The text 0 matters most, since it must read as 0f with hasScore true. A second group should store floats and compare the String getters with plain concatenation. Setting one score and checking that the other stays untouched guards against a mix-up between two such similar pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds one answered question as a flat record of Strings: its id, type codes, parent id, score,
- * split score, and the user's and correct answers. Every accessor stores or returns its value
- * unchanged, and toString prints all eight fields.
+ * split score, and the user's and correct answers. Every get and set method returns or stores its
+ * value unchanged, and toString prints all eight fields. The two scores can also be read and
+ * written as floats.
  */
 package com.obdera.yuanjian.exam.entity;
 
@@ -12,8 +13,10 @@
     private String questionID;
     private String rightAnswer;
     /**
-     * score and splitScore are Strings here but floats in QuestionInfoListObj. Copying between
-     * them needs Float.parseFloat, which throws on null or non-numeric text.
+     * score and splitScore are Strings here but floats in QuestionInfoListObj. To copy between
+     * them, read with scoreAsFloat and splitScoreAsFloat, which never throw, and write with
+     * storeScore and storeSplitScore. getScore and getSplitScore still return the text that was
+     * set.
      */
     private String score;
     private String splitScore;
@@ -47,8 +50,35 @@
         return this.score;
     }
 
+    /**
+     * Tells whether score holds a usable number, so that a missing score differs from a real 0.
+     */
+    public boolean hasScore() {
+        return parseScore(this.score) != null;
+    }
+
+    /**
+     * Returns score as a number, or 0 when hasScore is false.
+     */
+    public float scoreAsFloat() {
+        Float value = parseScore(this.score);
+        return value == null ? 0f : value;
+    }
+
     public String getSplitScore() {
         return this.splitScore;
+    }
+
+    public boolean hasSplitScore() {
+        return parseScore(this.splitScore) != null;
+    }
+
+    /**
+     * Returns splitScore as a number, or 0 when hasSplitScore is false.
+     */
+    public float splitScoreAsFloat() {
+        Float value = parseScore(this.splitScore);
+        return value == null ? 0f : value;
     }
 
     public String getUserAnswer() {
@@ -79,8 +109,34 @@
         this.score = score;
     }
 
+    /**
+     * Stores a numeric score as the same text that joining it to an empty String gives.
+     */
+    public void storeScore(float score) {
+        this.score = String.valueOf(score);
+    }
+
     public void setSplitScore(String splitScore) {
         this.splitScore = splitScore;
+    }
+
+    public void storeSplitScore(float splitScore) {
+        this.splitScore = String.valueOf(splitScore);
+    }
+
+    /**
+     * Returns null when text is null, blank, not a number, NaN or too large for a float.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(Float.parseFloat(text));
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setUserAnswer(String userAnswer) {
